The int that callers hand over beside the arrangement and alignment decides whether the composer is asked about each argument and whether the remembered ImageRef is rebuilt. Today that decision is spelled out twice with bare masks, and `remember` never says how the int is laid out. Its explanation also skips the case where the composer is asked although a change is already marked. Give the int one documented reading that serves both arguments and can be checked without redoing bit arithmetic. Every value passed today must keep its result and its composer queries.

The int `i` is the only thing that tells `remember` how much it already knows about its two arguments, and the code that reads it is the hardest part of the method to trust. Each argument gets one expression made of a mask, an exclusive or, a comparison and a second mask. The vertical one uses 14, 6 and 4, the horizontal one 112, 48 and 32. Nothing ties the two sets together except a comment saying the second works the same way with other masks. A slip in one numeral would compile, and would show up only as a stale or needlessly rebuilt `ImageRef`.

The numbers do have a simple structure. Dropping bit 0, which neither expression looks at, leaves three bits for the vertical arrangement and then three for the horizontal alignment. 112, 48 and 32 are 14, 6 and 4 moved up by three places. So the clean reading is to shift the word down by 1 or by 4, keep three bits, and ask the same two questions of the small number that results: must the composer be queried, and is the argument already marked as changed?

Working through the eight possible states shows what those questions really are. The exclusive or followed by the comparison is true when the two low bits are both zero, and also whenever the third bit is set, whatever the low bits hold. The second half is true when the two low bits equal 2. The present comment says the composer is asked only when the state is not already known, which overlooks the third bit. With `i` = 12 the vertical test gives 12^6 = 10, which is above 4, so the composer is asked, and 12&6 = 4 marks a change as well. I want the third bit described, because someone simplifying from the current comment would drop that query.

The values callers pass make good examples. They hand over 0, 6, 48 and 54 as literals. With 54 the present lines compute 54&14 = 6 and 6^6 = 0 for the vertical argument, and 54&112 = 48 and 48^48 = 0 for the horizontal one. Neither is queried, and neither second half matches, so both flags are false. Under the new reading both states are 3: the third bit is clear, the low bits are neither 0 nor 2, and again there is no query and no change.

With 6 the two arguments differ. The vertical state is 3, so it is left alone, while the horizontal state is 0. The present lines reach the same point through 0^48 = 48, which is above 32, so `composer.changed(horizontalAlignment)` decides. For 12, the vertical state becomes 6: the third bit is set, so the query happens, and the low bits are 2, so the flag ends up true whatever the composer answers. That matches what happens today.

The order inside each expression has to stay as it is. It is tempting to test for a marked change first, since that would skip the query for a state of 6, but `changed` on a composer probably records the value it is given as well as comparing it. Leaving out a call could therefore shift what later calls are compared with. I keep the query on the left of the `||`, and I keep the vertical expression ahead of the horizontal one, so the calls come in the same sequence.

I considered one helper that takes the composer and the argument and returns the finished flag. It would be shorter, but its parameter would have to be a plain `Object`, whereas the present calls pass a `VerticalArrangement` and a `HorizontalAlignment`. If `Composer` has several forms of `changed`, that could pick a different one. Helpers that work only on the small state number avoid the question and leave both calls exactly as they are written.

The layout also belongs where callers meet it. `remember` gets a description of `i`, and the one on `create` says that the int goes on untouched, with the arrangement in the lower position and the alignment in the higher. That matters to anyone picking a literal such as 48, which speaks for the alignment alone. No signature, group key or returned object is affected, so nothing outside has to follow.

A test should run every word from 0 to 127 against a composer that counts its queries, once answering true and once false, and compare both the queries and the rebuild decision with the formulas used today. It needs a pair other than top and start, since that pair returns `defaultRef` before the int is read. Adding 1 to an even word should make no difference, which pins down that bit 0 stays ignored.

@@ -6,12 +6,33 @@
 package unnamed;
 
 public abstract class RowPolicyFactory {
+    // Where each argument's three-bit change state starts in the int passed as i. Bit 0 is not read.
+    private static final int VERTICAL_SHIFT = 1;
+    private static final int HORIZONTAL_SHIFT = 4;
+    private static final int STATE_MASK = 7;
+
+    // The two low bits of a state say what the caller knows. The values 1 and 3, which have no name
+    // here, both mean that there is no change to act on.
+    private static final int KNOWN_MASK = 3;
+    private static final int KNOWN_NOTHING = 0;
+    private static final int KNOWN_CHANGED = 2;
+
+    // The third bit has the composer asked whatever the two low bits say.
+    private static final int ALWAYS_ASK = 4;
+
     /**
      * Built once when the class loads, and returned for top and start without reading or writing
      * any remembered slot.
      */
     public static final ImageRef defaultRef = new ImageRef(Arrangement2.TOP, Alignments.START);
 
+    /**
+     * Returns the ImageRef for the pair, built anew only when one of the two has changed.
+     *
+     * @param i what the caller knows of each argument: bits 1 to 3 hold the state of the
+     *          arrangement and bits 4 to 6 that of the alignment. With 0 the composer is asked
+     *          about both, with 54 about neither.
+     */
     public static final ImageRef remember(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment, Composer composer, int i) {
         // Even this shortcut opens and closes a group with its own key, so the group structure
         // stays the same on every pass.
@@ -21,12 +42,12 @@
             return defaultRef;
         }
         composer.startReplaceGroup(-1446550657);
-        // Bits of i carry each argument's change state, and the composer is asked only when that
-        // state is not already known. With i = 4, 4^6 is 2, so there is no query, and 4&6 equal to
-        // 4 marks it changed; with i = 0, 6 > 4, so composer.changed decides. The horizontal test
-        // works the same way with masks 112, 48 and 32.
-        boolean verticalChanged = (((i & 14) ^ 6) > 4 && composer.changed(verticalArrangement)) || (i & 6) == 4;
-        boolean horizontalChanged = (((i & 112) ^ 48) > 32 && composer.changed(horizontalAlignment)) || (i & 48) == 32;
+        // The query comes first in both tests, so that it is made even for an argument that is
+        // already marked as changed.
+        int verticalState = stateAt(i, VERTICAL_SHIFT);
+        int horizontalState = stateAt(i, HORIZONTAL_SHIFT);
+        boolean verticalChanged = (mustAsk(verticalState) && composer.changed(verticalArrangement)) || isMarkedChanged(verticalState);
+        boolean horizontalChanged = (mustAsk(horizontalState) && composer.changed(horizontalAlignment)) || isMarkedChanged(horizontalState);
         Object remembered = composer.rememberedValue();
         if (verticalChanged | horizontalChanged || remembered == ComposerMarkers.EMPTY) {
             remembered = new ImageRef(verticalArrangement, horizontalAlignment);
@@ -37,12 +58,31 @@
         return modifier;
     }
 
+    /** The three-bit state of the argument whose bits start at shift. */
+    private static int stateAt(int i, int shift) {
+        return (i >> shift) & STATE_MASK;
+    }
+
+    /** Whether the composer has to compare the argument with the one it saw last. */
+    private static boolean mustAsk(int state) {
+        return (state & ALWAYS_ASK) != 0 || (state & KNOWN_MASK) == KNOWN_NOTHING;
+    }
+
+    /** Whether the caller itself has marked the argument as changed. */
+    private static boolean isMarkedChanged(int state) {
+        return (state & KNOWN_MASK) == KNOWN_CHANGED;
+    }
+
     /** The same, under the names other files call it by. */
     public static final ImageRef a(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment, Composer composer, int i) {
         return remember(verticalArrangement, horizontalAlignment, composer, i);
     }
 
-    /** The same, under the other names the code calls it by (any arrangement, alignment and composer alias). */
+    /**
+     * The same, under the other names the code calls it by (any arrangement, alignment and composer
+     * alias). The int is passed on untouched, with the arrangement's state in the lower position and
+     * the alignment's in the higher one.
+     */
     public static final ImageRef create(Object arrangement, Object alignment, Object composer, int i) {
         // An argument of the wrong type fails here with a ClassCastException.
         return remember((VerticalArrangement) arrangement, (HorizontalAlignment) alignment, (Composer) composer, i);
